The four option statistics charts share a crosshair overlay with visible labels, but the crosshairs never move, so nothing is drawn. Hovering over a chart should show the crosshair at the pointer, labelled with the day and the statistic value, so ratios can be read off and compared across the four charts. Moving the pointer off a chart's plotting area should hide the crosshair again.

The constructor builds one CrosshairOverlay holding a domain crosshair and a range crosshair. Both start at Double.NaN, both have their labels turned on, and the overlay is added to all four ChartPanels. The panel is also registered as the ChartMouseListener of each of them. But chartMouseMoved has an empty body, so the crosshairs stay at NaN and the overlay never paints anything. Its own doc comment says so. All of the setup is in place and only the handler is missing, so this is the natural gap to close.

I want to fill in chartMouseMoved so it turns the pointer position into data coordinates and puts them on xCrosshair and yCrosshair. The ChartMouseEvent carries the JFreeChart, and I map that back to its ChartPanel with a small helper that compares against open_chart, high_chart, low_chart and close_chart. The panel gives me getScreenDataArea. That area and the trigger's x and y are both in the panel's own coordinates. From there, the plot's domain and range axes convert the pixels with java2DToValue, using getDomainAxisEdge and getRangeAxisEdge. The four plots are all built as XYPlot, so casting the chart's plot is safe. Setting a crosshair's value makes the overlay repaint the panels it is attached to, so I don't need to call fireChartChanged. There is another route: the ChartEntity under the mouse, which gives a value only over a plotted item. I don't use it, because the series are drawn as splines with one-pixel crosses and the crosshair would almost never appear. Locking onto series values would also mean choosing one of possibly three visible series.

There are a few edge cases. If the pointer is outside the data area, for example over the title, legend or axis labels, or the data area is not known yet, I set both crosshairs back to NaN. That way a stale line does not stay on screen after the pointer leaves. The overlay is shared, so the x crosshair lands at the same day index on all four charts, which is the useful comparison because they share the day axis. The y value comes from the axis of the chart under the pointer. The other charts show that line only where the value falls inside their own range. I accept this rather than building four overlays, since the constructor clearly meant the crosshairs to be shared. If a chart were not one of the four, the helper returns null and I leave the handler early.

I need one new import, java.awt.geom.Rectangle2D. The doc comment on chartMouseMoved also has to change, since it currently promises the crosshairs stay at NaN. chartMouseClicked stays empty. setData, updatePanels and the public fields the callers assign stay as they are.

Take a pointer at panel pixel (300, 200) inside the data area of the open chart. Today nothing is drawn. With the change, xCrosshair gets the domain value under pixel 300, for example 12.4 days, and yCrosshair gets the Stats value under pixel 200. Both are labelled. A pointer at (5, 5) in the title area gives NaN for both and clears the lines. A test should check that a move inside the data area gives non-NaN values matching the axes' java2DToValue, and that a move outside resets both crosshairs to NaN.

@@ -27,6 +27,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -734,12 +735,45 @@
 	}
 
 	/**
-	 * Receives mouse moves from all four chart panels; with an empty body the shared crosshairs
-	 * stay at their starting NaN values.
+	 * Receives mouse moves from all four chart panels and moves the shared crosshairs to the
+	 * pointer position on the chart under the mouse; both go back to NaN when the pointer leaves
+	 * that chart's data area.
 	 */
 	@Override
 	public void chartMouseMoved(ChartMouseEvent event) {
-
+		ChartPanel panel = panelFor(event.getChart());
+		if (panel == null)
+			return;
+		Rectangle2D dataArea = panel.getScreenDataArea();
+		int mx = event.getTrigger().getX();
+		int my = event.getTrigger().getY();
+		if (dataArea == null || !dataArea.contains(mx, my)) {
+			xCrosshair.setValue(Double.NaN);
+			yCrosshair.setValue(Double.NaN);
+			return;
+		}
+		XYPlot plot = (XYPlot) event.getChart().getPlot();
+		double x = plot.getDomainAxis().java2DToValue(mx, dataArea,
+				plot.getDomainAxisEdge());
+		double y = plot.getRangeAxis().java2DToValue(my, dataArea,
+				plot.getRangeAxisEdge());
+		xCrosshair.setValue(x);
+		yCrosshair.setValue(y);
+	}
+
+	/**
+	 * Returns the ChartPanel that displays the given chart, or null for any other chart.
+	 */
+	private ChartPanel panelFor(JFreeChart chart) {
+		if (chart == open_chart)
+			return open_panel;
+		if (chart == high_chart)
+			return high_panel;
+		if (chart == low_chart)
+			return low_panel;
+		if (chart == close_chart)
+			return close_panel;
+		return null;
 	}
 
 	/**
